An open swipe row is remembered by its adapter position, and its open state sits in the itemView tag. When rows are inserted above it, or it scrolls away, resetPreviousClamp closes the wrong row or none, and a recycled view can show another product as open. Make the open state belong to the row itself: resetPreviousClamp must close the row that was actually left open, and a row that leaves the list must come back closed, counting as released if it was still settling. Leave itemView tags untouched. Existing calls must keep compiling.

The callback remembers two things about rows, and both are weaker than they look. It keeps selectedPosition and lastPosition as adapter positions, and it keeps the clamp flag as a Boolean in viewHolder.itemView.tag. A position names a slot in the data and a tag belongs to a view, while what the user left open is a particular row. The three agree only as long as the list neither changes nor scrolls.

The position goes wrong first in resetPreviousClamp. It looks up the holder with findViewHolderForAdapterPosition(lastPosition), using a number that clearView stored some time earlier. Suppose the row at position 3 is left open, so lastPosition is 3, and then one item is inserted at the top. The open row is now at position 4. If the user next selects the row at position 6, the present code finds the holder at position 3, which is a neighbour that was never open, sets its translationX to 0 and clears its flag. It then sets lastPosition to null, so the row that is really open is forgotten and stays open.

The comparison at the top of the same function has a related fault. If the user instead selects the neighbour that now occupies position 3, selectedPosition and lastPosition are both 3. The function treats that as selecting the same row again and returns, although the two rows are different.

Scrolling breaks it in another way. If the open row has left the screen, findViewHolderForAdapterPosition probably returns null, and the function returns before it touches the swipe view or the flag. The holder keeps a tag of true and a swipeView that is still shifted. With a maxOffset of 200 that shift is -200. When RecyclerView reuses the holder for, say, position 15, nothing in this callback resets it, so unless the adapter clears it while binding, position 15 appears open and isClamped answers true for it.

I therefore want the state keyed by the RecyclerView.ViewHolder rather than by position. The holder follows its row through insertions and moves, and it is already handed to onSelectedChanged and clearView, so selectedHolder and lastHolder are direct replacements for the two positions. The comparison becomes a reference comparison, and closing needs no lookup. In the insertion example, lastHolder is still the holder that now sits at position 4. Selecting position 6 or position 3 gives a different selectedHolder, so the open row closes and the neighbour is left alone.

A stable item id would be another possible key, but it works only if the adapter has stable ids enabled, and I would have to check that for every screen. Refreshing the stored position through an adapter data observer would handle insertions, but not recycling, and it would mean reimplementing bookkeeping that RecyclerView already does for its holders. The holder is the cheaper and more reliable choice.

The flag also moves out of the tag. The present setClamped overwrites whatever tag the item view had, and isClamped reads any non-Boolean tag as not clamped, so an adapter that keeps its own data there loses it, or resets the clamp by accident. A private set named clampedHolders gives the same yes-or-no answer without using a field that the adapter may want. Something elsewhere could conceivably read that Boolean tag, so the adapters on the review screens still have to be checked for it. I want a set rather than one reference because several rows can carry the flag at once when nobody calls resetPreviousClamp between swipes.

Holders alone do not solve recycling, because a holder is precisely the thing that gets reused. The state has to end when the row stops being shown. RecyclerView reports this through OnChildAttachStateChangeListener, so the callback can register one itself and no adapter has to forward onViewRecycled. When a clamped row is detached, the listener sets its translationX to 0, removes it from clampedHolders and drops lastHolder if it points to that row. In the scrolling example, the holder is back at offset 0 and unclamped before position 15 can use it.

I handle attachment in the same way. ItemTouchHelper can finish an interrupted drag while its row is being removed, and that probably goes through getSwipeThreshold, which could mark the holder as clamped just after the detach handler has cleaned it. Checking again on attachment guarantees that every row entering the list starts closed. Both handlers act only on clamped holders, so ordinary rows keep whatever translation they have.

The listener has to be registered before any row can become clamped. getMovementFlags suits that, because it receives the RecyclerView and ItemTouchHelper asks it for the allowed directions before a swipe starts. clearView would be too late for a row that is removed while it is still settling. getMovementFlags is called often, so observeRows returns at once when the same RecyclerView is already observed. If the callback is attached to another list, observeRows closes the rows left over from the old list and moves the listener across.

The visible consequence is that an open row which is scrolled away comes back closed. Today it could come back open or closed, depending on which holder RecyclerView reuses, so nobody can sensibly depend on it. A second consequence concerns a row removed while it is still sliding to its clamp. It is now unclamped when its clearView arrives, so it is probably reported as released, which matches the rule that unclamped rows report a release.

The signature of resetPreviousClamp has to stay, because the Java review list fragment calls it with its list view. The RecyclerView argument is no longer needed once the holder is known, so I keep it and suppress the unused-parameter warning, with a short comment giving the reason. Selecting the open row again still leaves it open, since selectedHolder and lastHolder are then the same object. When nothing has been released yet, lastHolder is null and the call does nothing.

clearView keeps recording every released row, whether or not it is clamped. That can leave lastHolder pointing at a closed row, or at a holder that has just been detached. Closing such a holder later only sets an offset of 0 again and removes an absent set entry. If that holder has meanwhile been reopened for another row, closing it once a different row is selected is exactly what is wanted. The file's header comment and the comment on the clamp state both mention the tag or lastPosition, so they have to change as well.

A test needs a real RecyclerView, probably an instrumented one. It should open the row at position 3, insert an item at the top, select another row, call resetPreviousClamp, and check that the row now at position 4 is at translationX 0. A second case should select the new occupant of position 3 and expect the same result. A third should open a row, scroll until its holder is reused, and check that no visible swipeView is shifted. Finally, a non-Boolean tag set on an item view should survive a full open and close.

@@ -1,10 +1,11 @@
 /*
  * Lets a RecyclerView row's swipe view slide left and stop at a fixed maximum offset instead of
  * leaving the screen, keeping the row open. onChildDraw clamps each drag through clampDx and
- * records swipeOffset. getSwipeThreshold marks the row as clamped in its itemView tag once that
- * offset reaches -maxOffset. clearView records the row as lastPosition, and resetPreviousClamp,
- * called from outside, closes that row once a different row is selected. Listener callbacks report
- * dragging, the release of unclamped rows, and completed left swipes.
+ * records swipeOffset. getSwipeThreshold marks the row as clamped in clampedHolders once that
+ * offset reaches -maxOffset. clearView records the row as lastHolder, and resetPreviousClamp,
+ * called from outside, closes that row once a different row is selected. rowListener closes a
+ * clamped row when it leaves the list, so that a reused view never shows another row as open.
+ * Listener callbacks report dragging, the release of unclamped rows, and completed left swipes.
  */
 package com.telvilia.mobile.domain.review.widget
 
@@ -23,8 +24,27 @@
     private val swipeListener: SwipeListener
 ) : ItemTouchHelper.Callback() {
     private var swipeOffset = 0f
-    private var selectedPosition: Int? = null
-    private var lastPosition: Int? = null
+
+    // Rows are remembered by holder, because adapter positions shift when the list changes.
+    private var selectedHolder: RecyclerView.ViewHolder? = null
+    private var lastHolder: RecyclerView.ViewHolder? = null
+    private val clampedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private var observedRecyclerView: RecyclerView? = null
+
+    /**
+     * Ends the clamp state together with the row's time in the list. Attachment is checked too,
+     * since a drag interrupted by the removal of its row can still mark the holder afterwards.
+     */
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            closeIfClamped(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            closeIfClamped(view)
+        }
+    }
 
     /**
      * The result stays within [-maxOffset, 0], so only leftward offsets are drawn. A clamped row's
@@ -46,21 +66,51 @@
     }
 
     /**
-     * Clamp state lives in itemView.tag, and any non-Boolean tag reads as not clamped. setClamped
-     * overwrites whatever tag was there.
+     * Clamp state lives in clampedHolders, so itemView.tag stays free for the adapter.
      */
     private fun isClamped(viewHolder: RecyclerView.ViewHolder): Boolean {
-        return viewHolder.itemView.tag as? Boolean ?: false
+        return viewHolder in clampedHolders
     }
 
     private fun setClamped(viewHolder: RecyclerView.ViewHolder, isClamped: Boolean) {
-        viewHolder.itemView.tag = isClamped
+        if (isClamped) {
+            clampedHolders.add(viewHolder)
+        } else {
+            clampedHolders.remove(viewHolder)
+        }
+    }
+
+    private fun closeRow(viewHolder: RecyclerView.ViewHolder) {
+        findSwipeView(viewHolder)?.translationX = 0f
+        setClamped(viewHolder, false)
+        if (lastHolder === viewHolder) {
+            lastHolder = null
+        }
+    }
+
+    private fun closeIfClamped(view: View) {
+        val viewHolder = observedRecyclerView?.getChildViewHolder(view) ?: return
+        if (isClamped(viewHolder)) {
+            closeRow(viewHolder)
+        }
+    }
+
+    /**
+     * Registers rowListener once per list. Moving to another list closes the rows of the old one.
+     */
+    private fun observeRows(recyclerView: RecyclerView) {
+        if (observedRecyclerView === recyclerView) return
+
+        observedRecyclerView?.removeOnChildAttachStateChangeListener(rowListener)
+        clampedHolders.toList().forEach { closeRow(it) }
+        recyclerView.addOnChildAttachStateChangeListener(rowListener)
+        observedRecyclerView = recyclerView
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         swipeOffset = 0f
         // Stored so that resetPreviousClamp can close this row later.
-        lastPosition = viewHolder.adapterPosition
+        lastHolder = viewHolder
 
         findSwipeView(viewHolder)?.let {
             getDefaultUIUtil().clearView(it)
@@ -72,22 +122,21 @@
         }
     }
 
+    // The holder is already known, so recyclerView is kept only for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun resetPreviousClamp(recyclerView: RecyclerView) {
         // Selecting the same row again leaves it open.
-        if (selectedPosition == lastPosition) return
-
-        val lastPosition = lastPosition ?: return
-
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition) ?: return
-        findSwipeView(viewHolder)?.translationX = 0f
-        setClamped(viewHolder, false)
-        this.lastPosition = null
+        if (selectedHolder === lastHolder) return
+
+        lastHolder?.let { closeRow(it) }
     }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Asked for before a swipe starts, so the listener is in place before a row can clamp.
+        observeRows(recyclerView)
         return makeMovementFlags(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT)
     }
 
@@ -129,7 +178,7 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder != null) {
-            selectedPosition = viewHolder.adapterPosition
+            selectedHolder = viewHolder
 
             val swipeView = findSwipeView(viewHolder)
             getDefaultUIUtil().onSelected(swipeView)
